Rearranging functions on the app management screen cannot be undone. Every move in edit mode changes the working lists immediately. Moving an item back does not restore its old position, because moved items always go to the end of the other grid. Pressing back or the left arrow during editing simply closes the screen. The user cannot step out of a half-finished rearrangement and keep using the screen.

Back during edit mode should instead restore the arrangement from before editing began and leave edit mode without saving, keeping the screen open. Back outside edit mode should behave exactly as it does today.

Today the screen has two grids. "My" holds at most three functions and "all" holds the rest. The right action bar button toggles edit mode, and it also is the edit-mode state: onRightClick reads actionBar.getRightText() and compares it with the home_app_edit string. Both item click listeners compare the same text with the literal "完成". Entering edit mode swaps the text and makes both adapters editable. Finishing with at least three "my" functions and a logged-in user saves the codes and resets the button and the adapters at once.

The gap shows up in onAddClick and onRemoveClick. Each one moves an item between myFunctions and allFunctions on the spot, and the moved item always goes to the end of the other list. So a move cannot be undone by its mirror move. Take my = [a, b, c] and all = [d, e]. Removing b gives my = [a, c] and all = [d, e, b]. Adding b back gives my = [a, c, b] and all = [d, e]. The order has changed, and because saving sends codes by position, that order matters.

The only way out of an edit session is to finish it, which saves, or to press back. onBackPressed always calls setResult(5555, ...) and finish(). In the example, back closes the screen with whatever savedFunctions holds. The user never gets a "cancel, put it back the way it was" option. The left arrow calls onBackPressed too, so it behaves the same.

I want back, from either the hardware key or the left arrow, to mean cancel while editing. It should restore both lists to how they were when edit mode began, switch back to view mode, and keep the screen open. Outside edit mode back should still deliver the result and finish, unchanged.

To cancel, I need a snapshot taken at the moment edit mode starts. I copy myFunctions and allFunctions into two new ArrayLists when the right button enters edit mode. When cancelling, I refill the working lists in place with clear and addAll rather than assigning new lists. The adapters were constructed with these exact list objects, and showFunctions already follows the same in-place rule, so keeping the identity avoids any mismatch. I still call setFunctions on both adapters afterwards, as every other move does, and then notify them.

I also need a reliable way for onBackPressed to know whether editing is active. It could compare the button text with "完成" like the item listeners do, but that spreads string comparisons further. Two different forms are already in use: one checks for the edit text and the other checks for the literal. I would rather introduce a private boolean that is set and cleared in the same place as the button text. onRightClick and both item listeners then read that flag instead of the text. The button text remains what the user sees, but it stops being the state. The file header states that the text is the only edit-mode flag, so that comment and the comment above actionBar.setup both have to be rewritten.

To keep the flag and the text from drifting apart, entering and leaving edit mode each go through one small method. Entering takes the snapshot, sets the flag, sets "完成" and makes both adapters editable. Leaving clears the flag, restores the home_app_edit text and makes the adapters non-editable. A third method makes the adapters editable or not and notifies them, so the four repeated setEditable and notify lines exist once. The save path in onRightClick keeps its order: showLoading, then presenter.saveFunctions, then leaving edit mode. The comment there, which says edit mode ends before the presenter replies, stays true. Cancelling restores the lists and then leaves edit mode.

I leave onLoadFailed and onSaveFailed as they are. They only reset adapter editability and never touch the button. Loading runs at init, before the user can reach edit mode. A save reply arrives after edit mode has already been left. Neither is affected by the new flag. Likewise savedFunctions is written only by the save reply. Cancelling does not touch it, so a later back outside edit mode still returns the last saved list, or no extras if nothing was saved.

The not-logged-in branch keeps its behaviour. It opens LoginActivity and stays in edit mode with the moves intact, as the comment there says. The snapshot from when editing began is still held. A user who comes back from login without logging in, and then presses back, gets the pre-edit arrangement. A user who does log in can press the button again and save. Either way the flag and the text still agree, because that branch changes neither.

Now the example with the new code. Start again from my = [a, b, c] and all = [d, e], enter edit mode and remove b. The lists become my = [a, c] and all = [d, e, b], and the button reads "完成". Back now gives my = [a, b, c] and all = [d, e], the button shows the edit text, both adapters are non-editable, and the activity is still open. A second back takes the existing path and finishes with result code 5555. A second example: enter edit mode, make no moves, press back. Cancelling restores identical lists and leaves edit mode, so back feels like "done without saving", and nothing is sent to the server.

There is one visible change for the user. During editing it now takes two presses of back to leave the screen. That is the point of the change, and it matches what the task asks for. Back outside edit mode is untouched: same Intent, same "listSava" extra rule, same result code. The existing test calls onBackPressed on a screen that has never entered edit mode. The flag is false there, so it still finishes exactly as before.

I considered restoring by replaying moves in reverse, or by reloading through presenter.loadFunctions. Replaying would need a move log, and onAddClick and onRemoveClick would then have to record each move. Reloading costs a network round trip and a loading dialog. It would also return the server's last saved order, which could differ from the local arrangement shown before editing if a save reply has not yet arrived. A plain snapshot is cheaper and exact.

A test should pin down several things. Entering edit mode, moving an item in each direction and pressing back restores both lists with their original order. After that back the activity is not finishing and the right text equals the home_app_edit string. A following back finishes with result 5555 and no "listSava" extra when nothing was saved. Item clicks are ignored while editing and work again after a cancel. A save followed by a fresh edit session and a cancel returns to the saved arrangement, not the one loaded at start, because the snapshot is retaken each time edit mode is entered.

@@ -1,10 +1,11 @@
 /*
  * Lets the user split functions into a "my" grid of at most three and an "all" grid of the rest,
  * and opens the screen that a function code maps to. FunctionPresenter loads and saves the list.
- * It reports back through showFunctions, the failure callbacks and onMessage. The action bar's
- * right button text is the only edit-mode flag. Entering edit mode makes both adapters editable,
- * and leaving it saves the codes. Item clicks open a function only outside edit mode. On back, the
- * last saved "my" list goes to the caller.
+ * It reports back through showFunctions, the failure callbacks and onMessage. Entering edit mode
+ * makes both adapters editable and remembers the current arrangement; finishing it saves the
+ * codes. Item clicks open a function only outside edit mode. Back during edit mode puts back the
+ * arrangement from before editing and leaves edit mode without saving; back outside edit mode
+ * sends the last saved "my" list to the caller.
  */
 package com.zentevio.qdmetro.view.activity;
 
@@ -60,6 +61,19 @@
     private FunctionPresenter presenter;
 
     /**
+     * Whether the grids are in edit mode. It is set and cleared together with the right button
+     * text, by enterEditMode and leaveEditMode only.
+     */
+    private boolean editing;
+
+    /**
+     * Copies of both lists taken when edit mode starts. cancelEdit restores them, so unsaved moves
+     * can be dropped with their original order.
+     */
+    private List<GuideResBean.Result.Functions> myBeforeEdit = new ArrayList<>();
+    private List<GuideResBean.Result.Functions> allBeforeEdit = new ArrayList<>();
+
+    /**
      * Copy of myFunctions taken when a save reply arrives. onBackPressed returns it only if it is
      * not empty.
      */
@@ -77,8 +91,8 @@
 
     @Override
     public void init() {
-        // The right button starts with the edit text. Each click handler tells edit mode from view
-        // mode by this button's current text.
+        // The right button starts with the edit text. Its text is switched together with the
+        // editing flag, which each click handler reads to tell edit mode from view mode.
         actionBar.setup(getResources().getString(R.string.home_app_management), R.mipmap.left_03, null, 0,
                 getResources().getString(R.string.home_app_edit),
                 new ActionBarListener() {
@@ -89,15 +103,10 @@
 
                     @Override
                     public void onRightClick() {
-                        String operate = actionBar.getRightText();
-                        // Edit text present means view mode, so this click enters edit mode. The
-                        // text is swapped and both adapters redraw as editable.
-                        if (getResources().getString(R.string.home_app_edit).equals(operate)) {
-                            actionBar.setRightText("完成");
-                            myAdapter.setEditable(true);
-                            myAdapter.notifyDataSetChanged();
-                            allAdapter.setEditable(true);
-                            allAdapter.notifyDataSetChanged();
+                        // In view mode this click enters edit mode. The arrangement at this moment
+                        // is what a back press during editing returns to.
+                        if (!editing) {
+                            enterEditMode();
                         } else {
                             // Adding stops at 3 in onAddClick and saving needs at least 3, so a
                             // save always sends exactly three "my" functions.
@@ -121,11 +130,7 @@
                                     // editability.
                                     showLoading(true);
                                     presenter.saveFunctions(sb.toString());
-                                    actionBar.setRightText(getResources().getString(R.string.home_app_edit));
-                                    myAdapter.setEditable(false);
-                                    myAdapter.notifyDataSetChanged();
-                                    allAdapter.setEditable(false);
-                                    allAdapter.notifyDataSetChanged();
+                                    leaveEditMode();
                                 } else {
                                     // When not logged in, edit mode and any moves stay as they
                                     // are, and the login screen opens.
@@ -159,7 +164,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Login state is read at each click, so a login made after the screen opened
                 // counts.
-                if (!"完成".equals(actionBar.getRightText())) {
+                if (!editing) {
                     boolean isLogin = PreferenceUtils.getBoolean(MetroApplication.metroApplication.getApplicationContext(), "metro_login", false);
                     GuideResBean.Result.Functions function = allFunctions.get(position);
                     if (function != null) {
@@ -174,7 +179,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                if (!"完成".equals(actionBar.getRightText())) {
+                if (!editing) {
                     boolean isLogin = PreferenceUtils.getBoolean(MetroApplication.metroApplication.getApplicationContext(), "metro_login", false);
                     GuideResBean.Result.Functions function = myFunctions.get(position);
                     if (function != null) {
@@ -302,6 +307,11 @@
 
     @Override
     public void onBackPressed() {
+        // During edit mode back only cancels: unsaved moves are undone and the screen stays open.
+        if (editing) {
+            cancelEdit();
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // With an empty snapshot the intent carries no extras, so the caller sees "listSava" only
@@ -318,6 +328,47 @@
     public void onMessage(String message) {
         hideLoading();
         ToastUtils.show(this, message);
+    }
+
+    /**
+     * Enters edit mode and remembers both lists as they are now.
+     */
+    private void enterEditMode() {
+        myBeforeEdit = new ArrayList<>(myFunctions);
+        allBeforeEdit = new ArrayList<>(allFunctions);
+        editing = true;
+        actionBar.setRightText("完成");
+        setAdaptersEditable(true);
+    }
+
+    /**
+     * Leaves edit mode and keeps the lists as they are.
+     */
+    private void leaveEditMode() {
+        editing = false;
+        actionBar.setRightText(getResources().getString(R.string.home_app_edit));
+        setAdaptersEditable(false);
+    }
+
+    /**
+     * Puts back the lists remembered by enterEditMode, in place so the adapters keep the same list
+     * objects, and leaves edit mode without saving.
+     */
+    private void cancelEdit() {
+        myFunctions.clear();
+        myFunctions.addAll(myBeforeEdit);
+        allFunctions.clear();
+        allFunctions.addAll(allBeforeEdit);
+        myAdapter.setFunctions(myFunctions);
+        allAdapter.setFunctions(allFunctions);
+        leaveEditMode();
+    }
+
+    private void setAdaptersEditable(boolean editable) {
+        myAdapter.setEditable(editable);
+        myAdapter.notifyDataSetChanged();
+        allAdapter.setEditable(editable);
+        allAdapter.notifyDataSetChanged();
     }
 
     /**
